A React Native page can only ask changeOrientationAction to flip the screen; it cannot say which way it wants to end up. An Activity with an unspecified orientation goes to portrait on the first call, so a page that wants landscape has to call twice, and a repeated call undoes the one before. Let the query carry an optional "orientation" of "portrait" or "landscape" that gets the page there from any starting state, and leaves an Activity already requesting that orientation or its reverse alone. Requests without it, or with any other value, must toggle as today, and the reply must not change.

The action today is a pure toggle. Inside run() it reads the Activity's requested orientation, and anything that is neither portrait nor reverse portrait becomes portrait, while those two become landscape. Nothing in the query influences that choice: the header comment says functionName is only logged, and the lines after the parse do just that with it.

The trouble is that the result depends on state the page does not hold. An Activity that has never requested an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and falls into the branch that requests portrait. A page that wants landscape for a video or a wide chart therefore gets portrait on its first call and landscape only on its second. In the same way, a page that sends its request twice, say after a remount, ends where it began if the Activity was at plain portrait or landscape. The reply gives no help, because it carries a jumpParams value from a fixed literal and says nothing about the orientation.

I want the page to name its target. An optional "orientation" entry in the query, next to functionName, fits because the query is already parsed to a map of strings, so reading one more key costs nothing and a request that lacks it simply yields null. I considered registering two further actions, one per direction, but that spreads one decision over several classes and needs changes outside this one. Reporting the current orientation in the reply, so that the page could decide whether to toggle, would alter what existing pages receive and would still leave a gap between reading and acting.

The decision moves into a small static method that takes the wanted name and the currently requested value and returns the value to request. run() then only compares and applies. With the target missing, the method gives the same answer as the present condition: portrait or reverse portrait yields landscape, everything else yields portrait. That answer always differs from the current value, so the comparison in run() never swallows a toggle. The action key stays as it is too, which matters because the action registry maps "changeOrientationAction" to this class.

Two inputs show the difference. With an Activity at unspecified and a query of {"functionName":"f","orientation":"landscape"}, the present lines ignore the second entry and request portrait, value 1; the new lines request landscape, value 0. If the same query arrives again while the Activity is at 0, the present lines turn it back to 1, whereas the new ones find the target equal to the current value and request nothing. A query of {"functionName":"f"} at unspecified gives 1 both before and after.

The reverse orientations need a choice. The present condition already counts reverse portrait as portrait, so a page asking for portrait while the Activity requests reverse portrait should count as satisfied; forcing plain portrait would turn the screen upside down for no gain. I treat reverse landscape the same way for landscape. The sensor and user variants are not matched, so an explicit request from one of those settles on the plain constant. That is acceptable, since the page has asked for a definite orientation and the toggle does not single those variants out either.

An unrecognised value could be rejected, ignored or treated as absent. I treat it as absent, because a page that happens to send such an entry now gets a toggle, and there is no error form in these lines that a page would know how to read. The match is exact, so "Landscape" with a capital also toggles; the comment on the method should state the fallback. The one request that behaves differently without having been rewritten is one that already sends "orientation" with exactly one of the two names. That is probably nobody, given that the entry has no effect today, but it is worth a search through the pages.

Tests should pin the method's answers through the action: for each of unspecified, portrait, reverse portrait, landscape and reverse landscape, run it with no target, with each name and with an unknown word, and check which orientation is requested, if any. Sending the same named target twice must leave the Activity where the first call put it. A last check should confirm that the reply still carries the same jumpParams in all of these cases. The header comment describes a plain toggle and a query whose only mentioned entry is functionName, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Toggles the host Activity between portrait and landscape when React Native asks, then replies
+ * Turns the host Activity to the orientation that React Native names in the query, or toggles it
+ * between portrait and landscape when the query names neither, then replies
  * under the request's protocol with the jumpParams value read from a fixed JSON literal. The query
- * must parse to a string map, and its functionName is only logged.
+ * must parse to a string map. Its orientation is optional, and its functionName is only logged.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -30,6 +31,11 @@
 @Action(key = "changeOrientationAction")
 public class ChangeOrientationAction extends RNAction {
 
+    // Optional query entry that names the wanted orientation, and the two values it may take.
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     @Override
     public void onAction(final Context context, final PageJumpBean bean) {
         Log.d("rn_debug", "onAction  changeOrientationAction  =" + bean.toString());
@@ -38,6 +44,8 @@
         });
         String functionName = ((String) map.get("functionName"));
         Log.d("rn_debug", "onAction  functionName  =" + functionName);
+        // Null when the page does not name an orientation.
+        final String wanted = (String) map.get(KEY_ORIENTATION);
 
         // The context must be an Activity, otherwise this cast throws.
         final Activity activity = (Activity) context;
@@ -48,13 +56,10 @@
             public void run() {
                 if (activity != null) {
                     int orientation = activity.getRequestedOrientation();
-                    // Any requested orientation other than the two portrait ones, e.g. landscape
-                    // or unspecified, becomes portrait. Portrait or reverse portrait becomes
-                    // landscape.
-                    if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    int target = resolveOrientation(wanted, orientation);
+                    // Equal only when the page named an orientation that is already requested.
+                    if (target != orientation) {
+                        activity.setRequestedOrientation(target);
                     }
                 }
             }
@@ -70,4 +75,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the orientation to request. A named orientation is also met by its reverse, which is
+     * then kept. A missing or unknown name toggles.
+     */
+    private static int resolveOrientation(String wanted, int orientation) {
+        boolean portrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (ORIENTATION_PORTRAIT.equals(wanted)) {
+            return portrait ? orientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(wanted)) {
+            boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            return landscape ? orientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Anything but the two portrait ones, e.g. landscape or unspecified, becomes portrait.
+        return portrait ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
